The dots editing code repeats logic it already has. The dots editor's table-change handler writes into the edited record by hand, although the creator already has a method for exactly that, which the same editor uses on load. The cell-editability check is a chain of nested ifs over the matrix type. Both should be simpler, with no change in behaviour.

Today `DotsEditor` writes the dots value into the record in two ways. `setValue` calls `creator.updateByArrayValue(field, 0, value)`. `tableChanged` repeats the body of that method inline: it casts `creator.getDelegate().getData(0)` to `MutableData` and calls `set(getEditorValue(), getField().getName())`. The two paths do the same thing. They differ only in where the field name comes from: the `field` member in one, `getField()` in the other. If the way array values are stored ever changes, one path could be fixed and the other forgotten. I route `tableChanged` through `updateByArrayValue` with the editor's own `field` and `getEditorValue()`. The creator passes the same `Field` object, `dots`, both to the constructor and to `form.addField`. So `field` and `getField()` are almost certainly the same object, and the name written stays "dots".

`DotsTableModel.isCellEditable` fetches the matrix value through a long chain, `editor.creator.getForm()` written twice. It then tests it in three separate if blocks. Two of them use inner ifs returning literal booleans, and the type-2 test spells out three comparisons: `rowIndex==columnIndex`, `columnIndex-1` and `columnIndex+1`. I take the form into a local, unbox the type once, and compute the distance from the diagonal as `Math.abs(rowIndex-columnIndex)`. A switch then returns false for 0, `distance==0` for 1, `distance<=1` for 2, and true otherwise. I also considered a shared helper that reads a field value from the form. Only this one spot reads a field value that way, so a local variable is enough.

Behaviour is meant to be identical. Take matrix type 1 and cell (1,0). Today `rowIndex==columnIndex` is false, so the cell is not editable. In the new code the distance is 1, `distance==0` is false, and the result is the same. Take type 2 and cell (1,0). Today `rowIndex==columnIndex+1` holds, so it returns true. In the new code the distance is 1 and `distance<=1` holds, so it is again true. Type 5 falls to the default and returns true, as the trailing `return true` does now. Type 0 returns false in both versions. A null matrix value still fails with a NullPointerException, now at the inline `.intValue()` call instead of at `type.intValue()`. Either way the failure is the same kind of error at the same moment.

The comment above the checks stays true. I keep its remark that with the two columns x and y the diagonal means only cells (0,0) and (1,1), and move it next to the distance computation it now describes. `Form` is already imported, so the local needs no new import. `Math` comes from java.lang.

A test should pin down the full editability matrix: cells (0,0), (0,1), (1,0) and (1,1) under matrix types 0, 1, 2 and 3, with results matching the old nested ifs. A second test should check that a cell edit leaves the same dots value in the delegate's record at index 0 that a load through `setValue` would.

@@ -285,7 +285,8 @@
 
 		public void tableChanged(TableModelEvent e)
 		{
-			((MutableData)creator.getDelegate().getData(0)).set(getEditorValue(), getField().getName());
+			// Stored the same way as on load, into the first edited record.
+			creator.updateByArrayValue(field, 0, getEditorValue());
 		}
 
 		protected TableModel createTableModel(Object[][] data, Object[] columnNames)
@@ -317,24 +318,22 @@
 		{
 			// The matrix field's value chooses the editable cells: 0 none, 1 the diagonal (row
 			// equals column), 2 the diagonal and its two neighbours, any other value all of them.
-			Integer type=(Integer)editor.creator.getForm().getFieldModel().getFieldValue(editor.creator.getForm().getField("matrix"));
-			if(type.intValue()==0)
-				return false;
-			if(type.intValue()==1)
+			Form form=editor.creator.getForm();
+			int type=((Integer)form.getFieldModel().getFieldValue(form.getField("matrix"))).intValue();
+			// The cell's distance from the diagonal; with the two columns x and y, the diagonal is
+			// only cells (0,0) and (1,1).
+			int distance=Math.abs(rowIndex-columnIndex);
+			switch(type)
 			{
-				// With the two columns x and y, this allows only cells (0,0) and (1,1).
-				if(rowIndex==columnIndex)
+				case 0:
+					return false;
+				case 1:
+					return distance==0;
+				case 2:
+					return distance<=1;
+				default:
 					return true;
-				else
-					return false;
 			}
-			if(type.intValue()==2)
-			{
-				if(rowIndex==columnIndex||rowIndex==columnIndex-1||rowIndex==columnIndex+1)
-					return true;
-				return false;
-			}
-			return true;
 		}
 	}
 }
